Carved cabbage drops nothing when it is broken by hand or with any tool other than a hoe. The block is marked as needing the correct tool, so the one-item fallback drop never happens. A hoe should still break it faster, but it should not be required for the block to drop.

The constructor sets up the block's properties. It sets `harvestTool(ToolType.HOE)` and `harvestLevel(-1)`, then ends with `func_235861_h_()`, which marks the block as needing the correct tool for drops. When the correct tool is needed, breaking without a hoe counts as a failed harvest, and the game then skips drop spawning entirely. So `func_220076_a` is never reached for a hand break. The override there returns the loot table result, or one block when the table yields nothing. Its comment promises that one of this block drops, but in practice that holds only when the player happens to hold a hoe. For a soft plant block with hardness 0.7, losing it to a bare-handed break is surprising. The requirement probably also makes non-hoe breaking slower than it needs to be.

I see two ways to fix it. One is to keep the requirement and force a drop inside `func_220076_a`. That does not work, because the harvest check stops drops before that method runs. The other is to drop the requirement and keep `harvestTool(ToolType.HOE)` with `harvestLevel(-1)`. The hoe then stays the effective tool for mining speed, and any break goes through the normal drop path. I choose the second. It removes the cause, and it leaves the drop logic, fire values, facing handling and push reaction as they are.

Examples. Today a player breaks a placed carved cabbage by hand, the harvest check fails, and nothing drops. After the fix the same break calls `func_220076_a`. If the loot table is empty, it returns a single carved cabbage stack. If the table yields something, that result is returned unchanged. A break with a hoe behaves as it does today.

I will add a short comment at the property chain explaining why the hoe is only preferred. I will also reword the drop comment so it states that the fallback covers any break. A test should check that the block's default state no longer reports needing a tool. It should also check that the hoe is still reported as its harvest tool. Facing behaviour does not change, so the existing facing checks should still pass untouched.

@@ -58,7 +58,9 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.7f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_()
+					// A hoe only speeds up breaking. Requiring it would leave nothing behind when the
+					// block is broken by hand or with another tool.
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE)
 			);
 			// The default state can set FACING only because the builder override below declares
 			// it.
@@ -130,7 +132,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result always wins. One of this block drops only when the
-			// table yields nothing.
+			// table yields nothing, whichever tool broke the block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
